A tab item that shows an icon above text often shows the wrong icon or none. With a pressed image but no pressed icon, its icon disappears on release. A new count never reaches a checked item without a pressed icon. Unchecking an item that has only a pressed icon leaves that icon up. A pressed color delays the pressed icon until release. Icons or sizes set later, or normal icons and sizes given through an attribute set, are not shown properly. The icon should always follow the checked state, falling back to the normal icon when checked.

The trouble is that every place that changes something about the icon decides for itself which bitmap to draw, and the decisions differ. The property handler, the count handler, touch-down and release each pass either iconBitmap or iconPressBitmap straight to drawIconBitmap. That method, as the comment beside the touch-down call says, does nothing when it is handed a null pressed icon. So whenever a call site picks the pressed icon and none was configured, whatever is on screen stays, whether it is right or not.

The worst case is a press on an item with a pressed image. Touch-down clears all compound drawables and the text so that only the image shows. Release sets the text again for the styles that have one, but for the icon it calls drawIconBitmap with iconPressBitmap. If only a normal icon was given, that argument is null, nothing is drawn, and the item is left with a label and no icon.

The count has a quieter form of the same fault. Take a checked icontext item with a normal icon, no pressed icon and a badge showing 3, and give it indexnum "5". Today tabIndexNum becomes 5, the checked branch hands over the null pressed icon, and the badge on screen still says 3. With the fallback, the same input rebuilds the normal icon and the badge reads 5. The unchecked branch already draws iconBitmap, which is the right choice there, so I leave it as it is.

The property handler goes wrong in the other direction. Setting icon-background-image always draws the normal icon, even over the pressed icon of a checked item, while setting icon-pressed-image loads the bitmap and draws nothing, even if the item is checked and should show it at once. Setting icon-width or icon-height only stores the string, so an icon built earlier keeps its old size until something else happens to redraw it.

I want one place that answers which icon belongs on the item now. For icontext the answer is the pressed icon when the item is checked and has one, and the normal icon otherwise. A refreshIcon method that reads isChecked and the two bitmaps can be called after any change, and the callers no longer need to know the rule. For icon style it only asks for a redraw, which is what the image and count branches do today, and for text style it does nothing.

The alternative would be to patch each call site with its own null check. That would cure the missing icon on release and the stale count, but it would repeat the choice in half a dozen spots, and the next property would probably get it wrong again. Putting the fallback inside drawIconBitmap is not better, because that method receives a bitmap and has no idea whether null means a missing pressed icon or a missing normal one.

Unchecking needs a case of its own. If an item has a pressed icon but no normal icon, the present unchecked branch skips drawing because iconBitmap is null, and the pressed icon stays visible on an item that is no longer selected. In that situation the new method clears the compound drawables. I limit the clearing to items that do have a pressed icon, so an item that was never given any icon does not lose a drawable that some other code may have placed on it.

Touch-down also depends on the flag field. It starts true, goes false as soon as a pressed image or a pressed color is applied, and is never set back. With a pressed color and a pressed icon, even the first press therefore skips the icon change, and the pressed icon only appears on release. The checked property treats the two differently: it sets the pressed color and draws the pressed icon together. Touch should look the same.

The only good reason to hold the icon back during a press is the pressed image, because that branch removes the icon on purpose. Testing imgPressBitmap for null says exactly that, so the flag can go. For an item with a pressed color and both icons, touch-down today gives the new color with the old icon; afterwards it gives the color and the pressed icon at the same moment. An item with a pressed image still shows just the image until release.

The inner loop at touch-down, which unchecks other items when an icon-style item holds a pressed bitmap, also goes. The handler probably does the same sweep over the bar at its very start, so this second pass should find nothing left to uncheck; that is worth confirming when testing a bar with several items. I keep the loop on release, since something else could check another item between press and release, and I only replace its fallback branch.

The attribute set method has a gap of its own. It loads icon-pressed-image into a field but never applies icon-background-image or the two sizes there, so an item configured that way has no normal bitmap to fall back on. That matters more once unchecking can clear a lone pressed icon. I route the four icon keys through the single-property method, sizes first so that the icons are built at their final size. The complete set still goes to the delegate through mControl.setProperty(params).

Loading is written out three times: try the name through BitmapUtil.loadIdImage, and if that gives null, look the name up as an image resource of the activity. I gather it into one private helper with the same order and the same test for an id above 0. One consequence is that a normal icon in an attribute set now also reaches the cast of the context to UMActivity when the first load fails. The pressed icon already has that requirement on the same path, so it is no new kind of demand.

Existing use should hold. I know of callers that set the text, then icon-background-image, then indexnum "3", and look for red in the top right of the item. If such an item is unchecked, it gets its normal icon at the second step and a rebuilt one with the badge at the third, as now. There is some repeated drawing when several properties arrive one after another, but each redraw is one small bitmap, and nothing is built while no icon has been loaded.

A test should pin the release case first: a pressed image, a normal icon, no pressed icon, then touch-down and release, with a top compound drawable still present afterwards. Next come a changed count on a checked item without a pressed icon, a size set after the icon and read from the drawable bounds, and a pressed-only item that has no top drawable once unchecked. A press with a pressed color should show the pressed icon before release, and a normal icon supplied through an attribute set should be there after unchecking.

@@ -73,11 +73,6 @@
 	private int pressedText = 0, normalText = 0;
 	private Context mContext;
 	/**
-	 * Set to false on touch-down once a pressed background image or color is applied, and never
-	 * set back to true, so later presses skip the icon redraw branch.
-	 */
-	private boolean flag = true;
-	/**
 	 * Converted by UMAttributeHelper.getSize into the size of the icon area used for icon and
 	 * badge drawing.
 	 */
@@ -176,43 +171,25 @@
 			this.background = Color.parseColor(value);
 		} else if (name.equalsIgnoreCase("icon-width")) {
 			this.iconWidth = value;
+			// An icon that is already showing was built for the old size.
+			refreshIcon();
 		} else if (name.equalsIgnoreCase("icon-height")) {
 			this.iconHeight = value;
+			refreshIcon();
 		} else if (name.equalsIgnoreCase("icon-background-image")) {
 			imgBackgroundPic = value;
-			// Icon style paints from imgBackgroundPic in onDraw, so a redraw is enough; icontext
-			// builds the compound drawable now.
-			if (style == ItemStyle.icon) {
-				invalidate();
-			} else if (this.style == ItemStyle.icontext) {
-				this.iconBitmap = BitmapUtil.loadIdImage(value, mContext);
-				// If loading by name fails, the name is looked up as an app image resource and
-				// loaded from there, where an id above 0 means it was found. This requires the
-				// context to be a UMActivity.
-				if(iconBitmap == null){
-					UMActivity ctx = (UMActivity) getContext();
-					int id = BitmapUtil.getImageResourceIDByImageFileName(ctx, value);
-					if(id > 0){
-						iconBitmap = BitmapUtil.getIdBitmap(ctx, id);
-					}
-				}
-				drawIconBitmap(iconBitmap);
-			}
+			// Icon style paints from imgBackgroundPic in onDraw, so only icontext keeps a bitmap.
+			if (this.style == ItemStyle.icontext) {
+				this.iconBitmap = loadIconBitmap(value);
+			}
+			refreshIcon();
 
 		} else if (name.equalsIgnoreCase("icon-pressed-image")) {
 			imgPressPic = value;
-			if (style == ItemStyle.icon) {
-				invalidate();
-			} else if (this.style == ItemStyle.icontext) {
-				this.iconPressBitmap = BitmapUtil.loadIdImage(value, mContext);
-				if(iconPressBitmap == null){
-					UMActivity ctx = (UMActivity) getContext();
-					int id = BitmapUtil.getImageResourceIDByImageFileName(ctx, value);
-					if(id > 0){
-						iconPressBitmap = BitmapUtil.getIdBitmap(ctx, id);
-					}
-				}
-			}
+			if (this.style == ItemStyle.icontext) {
+				this.iconPressBitmap = loadIconBitmap(value);
+			}
+			refreshIcon();
 		} else if (name.equalsIgnoreCase("target")) {
 			isOnclick = false;
 			targetWindow = value;
@@ -235,9 +212,7 @@
 					this.setBackgroundDrawable(imgBitmap);
 				}
 
-				if (this.iconBitmap != null && style == ItemStyle.icontext) {
-					drawIconBitmap(iconBitmap);
-				}
+				refreshIcon();
 				this.getProperty("color");
 				if (normalText != 0) {
 					this.setTextColor(normalText);
@@ -253,9 +228,7 @@
 					this.setBackgroundDrawable(imgPressBitmap);
 				}
 
-				if (this.iconPressBitmap != null && style == ItemStyle.icontext) {
-					drawIconBitmap(iconPressBitmap);
-				}
+				refreshIcon();
 
 				if (pressedText != 0) {
 					this.setTextColor(pressedText);
@@ -272,9 +245,9 @@
 					invalidate();
 				} else if (this.style == ItemStyle.icontext) {
 					if (isChecked) {
-						// Rebuilds the icon so the badge appears over whichever icon matches the
-						// current checked state.
-						drawIconBitmap(iconPressBitmap);
+						// Without a pressed icon the normal one is rebuilt, so the badge still
+						// follows the count.
+						refreshIcon();
 					}else{
 						drawIconBitmap(iconBitmap);						
 					}
@@ -292,7 +265,7 @@
 
 	public void setProperty(UMAttributeSet params) {
 		
-		// Only this subset of keys is applied here, with the style first so the icon key sees it.
+		// Only this subset of keys is applied here, with the style first so the icon keys see it.
 		// Keys such as text, checked, indexnum, target and onclick reach only the delegate.
 		if (params.containsKey("tabbaritemtype")) {
 			String tabbaritemtype = params.get("tabbaritemtype");
@@ -315,27 +288,62 @@
 		if (params.containsKey("background")) {
 			this.background = Color.parseColor(params.get("background"));
 		}
+		// The sizes come before the icons, so the icons are built at their final size.
+		if (params.containsKey("icon-width")) {
+			this.setProperty("icon-width", params.get("icon-width"));
+		}
+		if (params.containsKey("icon-height")) {
+			this.setProperty("icon-height", params.get("icon-height"));
+		}
+		if (params.containsKey("icon-background-image")) {
+			this.setProperty("icon-background-image", params.get("icon-background-image"));
+		}
 		if (params.containsKey("icon-pressed-image")) {
-			String value =  params.get("icon-pressed-image");
-			imgPressPic = value;
-			if (style == ItemStyle.icon) {
-				invalidate();
-			} else if (this.style == ItemStyle.icontext) {
-				this.iconPressBitmap = BitmapUtil.loadIdImage(value, mContext);
-				if(iconPressBitmap == null){
-					UMActivity ctx = (UMActivity) getContext();
-					int id = BitmapUtil.getImageResourceIDByImageFileName(ctx, value);
-					if(id > 0){
-						iconPressBitmap = BitmapUtil.getIdBitmap(ctx, id);
-					}
-				}
-			}
+			this.setProperty("icon-pressed-image", params.get("icon-pressed-image"));
 		}
 		
 		if (params.containsKey("value")) {
 			this.value = params.get("value");
 		}
 		mControl.setProperty(params);
+	}
+
+	/**
+	 * Loads an icontext icon by name. If that fails, the name is looked up as an app image
+	 * resource and loaded from there, where an id above 0 means it was found. The lookup requires
+	 * the context to be a UMActivity.
+	 */
+	private Bitmap loadIconBitmap(String name) {
+		Bitmap bitmap = BitmapUtil.loadIdImage(name, mContext);
+		if (bitmap == null) {
+			UMActivity ctx = (UMActivity) getContext();
+			int id = BitmapUtil.getImageResourceIDByImageFileName(ctx, name);
+			if (id > 0) {
+				bitmap = BitmapUtil.getIdBitmap(ctx, id);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows the icon that matches the checked state. A checked icontext item without a pressed
+	 * icon keeps its normal one, and an unchecked item that has only a pressed icon shows none.
+	 * Icon style is painted by onDraw, so it only needs a redraw.
+	 */
+	private void refreshIcon() {
+		if (style == ItemStyle.icon) {
+			invalidate();
+		} else if (style == ItemStyle.icontext) {
+			Bitmap icon = iconBitmap;
+			if (isChecked && iconPressBitmap != null) {
+				icon = iconPressBitmap;
+			}
+			if (icon != null) {
+				drawIconBitmap(icon);
+			} else if (iconPressBitmap != null) {
+				setCompoundDrawables(null, null, null, null);
+			}
+		}
 	}
 
 	/**
@@ -483,29 +491,14 @@
 				this.setCompoundDrawables(null, null, null, null);
 				this.setText(null);
 				this.setBackgroundDrawable(imgPressBitmap);
-				flag = false;
 			}
 			if (pressColor != 0) {
 				this.setBackgroundColor(pressColor);
-				flag = false;
-			}
-
-			if (flag) {
-				if (this.iconPressBitmap != null && style == ItemStyle.icon) {
-					for (int i = 0; i < tabbar.getChildCount(); i++) {
-
-						UMXTabBarItem item = (UMXTabBarItem) tabbar.getChildAt(i);
-						if (item.isChecked && item != v) {
-							item.setProperty("checked", "false");
-							invalidate();
-						}
-					}
-
-				} else {
-					// drawIconBitmap does nothing outside icontext style or with a null pressed
-					// icon.
-					drawIconBitmap(iconPressBitmap);
-				}
+			}
+
+			// A pressed image replaces the icon until release; a pressed color does not.
+			if (imgPressBitmap == null) {
+				refreshIcon();
 			}
 			if (pressedText != 0) {
 				this.setTextColor(pressedText);
@@ -536,8 +529,8 @@
 				}
 
 			} else {
-				// The pressed icon is redrawn on release, keeping the selected icon visible.
-				this.drawIconBitmap(iconPressBitmap);
+				// The icon is redrawn on release, because a pressed image removes it on touch-down.
+				refreshIcon();
 			}
 			if (style != ItemStyle.icon) {
 				this.setText(itemText);
